Make the note list follow the user's input at once. Today the search text, the open search field and the chosen filter only appear on screen after the repository has returned notes for them, so a slow search holds back what is being typed and a filter switch leaves the old title standing. The field and title should update without waiting for notes. While a new query runs, the filter's earlier results stay in place; after a filter switch, the other filter's notes must disappear and the list counts as loading. An empty list must not pass for a finished result before its read has answered.

The present `state` starts from three separate flows, `filter`, `searchQuery` and `searchActive`, combined into a `NoteListUiState` called `base`. That value goes straight into `flatMapLatest`, and the only thing that comes out is `base.copy(notes = it, isLoading = false)`, produced once the repository flow emits. So every piece of user input travels through the database read before it reaches the screen.

That matters because `NoteListScreen` takes the text field's value from `state.searchQuery`. A text field whose value comes back late shows old text in the meantime, and the next keystroke may be applied to that old text. The same delay hits `isSearchActive` and `filter`, which the screen uses for its title and to decide whether it is in the trash.

Take a user on `NoteFilter.Home` with the search open who has typed "mi" and now types "mil". Under the present lines `searchQuery` becomes "mil", the flow for "mi" is dropped, and `state.searchQuery` still says "mi" until the read for "mil" emits its first list. If the user reaches "milk" before that, "mil" never appears in the state at all. With the new lines the state carries "mil" as soon as the input flow is combined with the latest loaded notes, still showing the notes found for "mi", and those notes are replaced when the new read answers.

The cure is to split what the user has entered from what the repository has returned, and join the two only at the end. I hold the entered part in one `ListInput` value, and derive from it a `NotesRequest`, meaning the filter plus the trimmed query, or an empty query while the search field is closed. Only that request drives the read. The result is kept as `LoadedNotes`, which pairs the notes with the request they answer.

The pairing is the important bit. Once input and notes arrive independently, the state can briefly hold a new filter next to notes read for the old one. With `NoteFilter.Trash` that would be harmful, because the screen offers restore and permanent deletion there, and those would sit on ordinary notes. Comparing `latest.request.filter` with `current.filter` rules this out whichever side arrives first: a mismatch yields an empty list.

Switching from Home to Trash shows the difference. Today the state keeps `filter = Home` with Home's notes until the trashed notes arrive. Afterwards it goes to `filter = Trash`, `notes` empty and `isLoading = true`, and then to the trashed notes with `isLoading = false`. That intermediate step is a visible change, and it is the wanted one, since the title answers the tap immediately.

For a changed query under the same filter I keep the earlier notes instead of blanking the list, because clearing it on each letter would flicker. There is one trap: if the earlier search found nothing, an empty list carried over would look like a finished answer to the new query. After clearing a search in Drafts, the screen could claim there are no drafts before they have been read. So `isLoading` is true when there are no notes to show and the loaded request differs from the current one. The price is that going on typing after a search without matches passes through loading again, which I prefer to a false claim.

I also considered delaying the search until typing pauses. In the present pipeline that would make things worse, since the text itself would wait out the pause as well. After the split it would be possible, but it is a question of how many reads to run, not of what the screen shows, and `flatMapLatest` already abandons a read that a newer request overtakes. I leave it out.

The split does remove some needless reads, because `distinctUntilChanged` sits on the request. Typing a space after "milk" gives a different `searchQuery` today, so `flatMapLatest` restarts a search for the same trimmed "milk". Opening the search with no text restarts the plain listing in the same way. Both now map to a request equal to the previous one, so the running flow simply continues. This relies on equality of the filter values; a filter with a payload is probably a data class, and if one were not, the worst outcome is an extra read, as today.

Putting the three flows into a single `MutableStateFlow` follows from the same idea. `setSearchActive(false)` currently writes `searchActive` and then `searchQuery`, two steps that a collector can observe separately. With `update` and `copy` the closing and the clearing happen as one change, and setting the filter or the query cannot lose a change made at the same moment. The public functions keep their names and parameters, so `App` and `NoteListScreen` call them as before.

Loaded notes need care when collection stops, for instance when the app goes to the background. If they were an ordinary flow beginning with null, each return would blank the list until the read answered. Making `loaded` a `StateFlow` through `stateIn` keeps the last value in the view model, so the same list stands while the read restarts. I give it `SharingStarted.WhileSubscribed()` without a timeout because `state` is its only subscriber and probably has its own grace period already; a second one would only prolong the read. The hashtag and encryption steps further along stay chained as they are, so the very first combined value still waits for those sources to emit.

A test should use a fake repository whose search flows emit on demand, with a collector on `state`. It should pin that the query text appears while the search is still silent and the earlier notes remain, that Home's notes never appear under Trash, and that an empty earlier result reads as loading until the new request answers. It should also check that a trailing space starts no second search, and that closing the search leaves an empty query and the filter's full listing.

@@ -10,15 +10,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.selnefen.compose.SelnefenApplication
 import org.selnefen.compose.data.security.EncryptionVerifier
 import org.selnefen.domain.model.Note
 import org.selnefen.domain.model.NoteFilter
 import org.selnefen.domain.repository.NoteRepository
+
+/** What the user has entered on the list screen, held as one value so it changes in one step. */
+private data class ListInput(
+    val filter: NoteFilter = NoteFilter.Home,
+    val searchQuery: String = "",
+    val isSearchActive: Boolean = false,
+) {
+    /** The read this input asks for; the query only counts while the search field is open. */
+    val request: NotesRequest
+        get() = NotesRequest(filter, if (isSearchActive) searchQuery.trim() else "")
+}
+
+/** One read of the repository: a filter and the trimmed query, empty when not searching. */
+private data class NotesRequest(val filter: NoteFilter, val query: String)
+
+/** Notes together with the request they answer, since they can trail the current input. */
+private data class LoadedNotes(val request: NotesRequest, val notes: List<Note>)
 
 /**
  * Backs the note list: keeps the current [NoteFilter] and search query, reads the matching
@@ -29,20 +48,35 @@
     encryptionVerifier: EncryptionVerifier,
 ) : ViewModel() {
 
-    private val filter = MutableStateFlow<NoteFilter>(NoteFilter.Home)
-    private val searchQuery = MutableStateFlow("")
-    private val searchActive = MutableStateFlow(false)
+    private val input = MutableStateFlow(ListInput())
 
     /**
-     * A new filter or query drops the previous repository flow; the query only counts while the
-     * search field is open.
+     * The notes read last. A new request drops the previous repository flow; the last value is
+     * kept while nobody collects, so the list does not go blank on return.
+     */
+    private val loaded: StateFlow<LoadedNotes?> =
+        input.map { it.request }
+            .distinctUntilChanged()
+            .flatMapLatest { request ->
+                notesFor(request.filter, request.query).map { LoadedNotes(request, it) }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Follows the input at once, without waiting for its notes. Notes of an earlier query stay
+     * until the new ones arrive; notes of another filter are never shown.
      */
     val state: StateFlow<NoteListUiState> =
-        combine(filter, searchQuery, searchActive) { f, q, active ->
-            NoteListUiState(filter = f, searchQuery = q, isSearchActive = active)
-        }.flatMapLatest { base ->
-            notesFor(base.filter, if (base.isSearchActive) base.searchQuery.trim() else "")
-                .map { base.copy(notes = it, isLoading = false) }
+        combine(input, loaded) { current, latest ->
+            val notes = latest?.takeIf { it.request.filter == current.filter }?.notes.orEmpty()
+            NoteListUiState(
+                filter = current.filter,
+                searchQuery = current.searchQuery,
+                isSearchActive = current.isSearchActive,
+                notes = notes,
+                // An empty list is only a result once the current request has been answered.
+                isLoading = notes.isEmpty() && latest?.request != current.request,
+            )
         }.combine(repository.observeHashtagsByRecentUse()) { s, tags ->
             s.copy(recentHashtags = tags)
         }.combine(encryptionVerifier.result) { s, verification ->
@@ -70,17 +104,18 @@
     }
 
     fun setFilter(value: NoteFilter) {
-        filter.value = value
+        input.update { it.copy(filter = value) }
     }
 
     fun onSearchQueryChange(value: String) {
-        searchQuery.value = value
+        input.update { it.copy(searchQuery = value) }
     }
 
     /** Closing the search field clears its query. */
     fun setSearchActive(active: Boolean) {
-        searchActive.value = active
-        if (!active) searchQuery.value = ""
+        input.update {
+            it.copy(isSearchActive = active, searchQuery = if (active) it.searchQuery else "")
+        }
     }
 
     fun restore(id: Long) {
